When a tag reply passes every check, `getTagInfo` and `getBatteryLevel` hand it to the listener's `onReceived`. If that callback then throws, the same listener is also told the communication failed. One reply produces two contradictory outcomes. A reply should end in exactly one of success or failure.

The reply handler in `onDataReceived` runs decoding, the header checks, the CRC check, the response conversion and the call to `communicationListener.onReceived` inside one try block. The catch turns any `Exception` into a log line and a call to `onCommunicationFailed`. The problem is that the try also covers the listener's own code. Take a reply that decodes, matches the function type, has `SUCCESS` and a valid CRC. If the caller's `onReceived` then throws an `IllegalStateException`, the listener has already received the response. It then also gets `onCommunicationFailed` with that `IllegalStateException`, and the log reads "Exception occured while sending command". The tag communication did not fail; the caller's handler did. A caller that, say, updates the UI in `onReceived` and shows an error in `onCommunicationFailed` ends up doing both.

The fix is to keep everything that can legitimately fail (decode, version, function type, error code, CRC, `ConvertResponse`) inside the try. The converted response goes into a local. The catch returns after reporting the failure, and `onReceived` is called after the try/catch. I type the local as `Object`, because the listener is used raw here and `onReceived` receives whatever `ConvertResponse` returns. This avoids guessing that method's declared return type. Java's definite-assignment rules are satisfied because every path out of the catch returns.

I considered catching listener exceptions separately and swallowing them. That would hide bugs in caller code. Letting them propagate out of `onDataReceived` to the transport that delivered the data is the honest behaviour, and it is the one change a caller would notice. The failure paths keep their exact messages and their single `onCommunicationFailed` call.

A test should use a fake transport that feeds a valid reply and a listener whose `onReceived` throws. Today `onCommunicationFailed` is invoked once after `onReceived`. Afterwards it is never invoked and the exception surfaces from `onDataReceived`. A second test feeding a reply with a bad CRC should still see exactly one `onCommunicationFailed` with "CRC error" and no `onReceived`.

@@ -97,6 +97,8 @@
 
                 @Override
                 public void onDataReceived(byte[] data) {
+                    Object response;
+
                     try {
                         Decoded decoded = SFCP.Decode(data, 0, data.length);
 
@@ -127,11 +129,16 @@
 
                         // The response class is chosen from the reply's function type and built
                         // from its body.
-                        communicationListener.onReceived(TagResponse.ConvertResponse(TagResponse.GetResponseType(decoded.FunctionType), decoded.Body));
+                        response = TagResponse.ConvertResponse(TagResponse.GetResponseType(decoded.FunctionType), decoded.Body);
                     } catch (Exception ex) {
                         log("Exception occured while sending command: " + ex.getMessage());
                         communicationListener.onCommunicationFailed(ex);
+                        return;
                     }
+
+                    // Delivered outside the try so that an exception thrown by the listener itself
+                    // is not reported back as a failure of a reply that already succeeded.
+                    communicationListener.onReceived(response);
                 }
             });
         } catch (Exception ex) {
